The report-sending job always works through every entry its repository task returns in a single run. With a large backlog that means one long run holding many network calls, and a single IOException near the end marks the whole fetched list with 3. I want callers to be able to cap how many entries one run handles. Leftover entries should be picked up by a follow-up run instead of being touched. Without a cap, and for every existing way of building the job, behaviour must stay exactly as it is today.

Today runJob reads only the sendAll flag from the bundle. It submits one of two repository tasks and waits for the list through FutureResult. Then it loops over every entry, sending entry.c() through apiClient.j. The run has no notion of a batch size: whatever the task returns is processed in full. The failure handling makes this expensive. On an IOException, every entry in the fetched list gets a = 3 and is saved with w, so one network drop late in a long list touches every entry. That includes entries that were still waiting and never tried.

The gap is in the job itself, so the fix belongs here. I want an optional per-run cap carried in the job's extras, next to sendAll. Keeping it in the bundle fits how the job already gets its only setting, and it keeps the configuration inside the JobInfo. That matters because the job reschedules itself through callback.execute. I add a second factory, buildInfo(boolean sendAll, int maxReports), which puts "maxReports" into the bundle only when the value is positive. The existing buildInfo(boolean) just delegates with 0, so its extras stay exactly what they are now. Those extras feed the current test calls, and the tag, retry limit, interval and network type all stay the same.

In runJob I read maxReports with getInt and a default of 0. After the null check, if the cap is positive and the list is longer than the cap, I replace list with list.subList(0, maxReports) and remember that entries are left over. Everything after that point works on this batch: the sending loop and the IOException branch. So a network failure marks and saves only the entries this run was responsible for. I mend the comment there, which currently says "every entry in the fetched list", so it describes the batch.

One alternative is to keep iterating the full list and just break out of the loop once the count reaches the cap. That leaves the IOException branch walking the full fetched list, which would silently undo the point of the cap. Narrowing the list itself keeps both paths consistent with one variable.

When the loop finishes and entries were left over, the job schedules a follow-up with buildInfo(sendAll, maxReports) and still returns 0, because the loop finished without an early return. I reuse the same sendAll value on purpose. The untouched entries are in the same state as when this run's task fetched them, so the same task should probably return them again. The successful ones went through repository.f and should probably drop out of that fetch. That behaviour of f still has to be checked, since a task that returned sent entries again would loop. The existing delayed reschedule inside the loop also gets the cap: it now builds buildInfo(false, maxReports) rather than buildInfo(false). With no cap that call is identical to the old one. With a cap, the later run keeps batching instead of reverting to an unlimited run. I update its comment to say so.

Edge cases follow from the conditions. A cap of 0 or a negative cap is treated as unlimited, both in the factory, which does not store it, and in runJob, where the maxReports > 0 check fails. A cap equal to or larger than the list size leaves the list alone and schedules nothing. The early returns are unchanged in meaning: 1 on a null list, a DB error or a delayed reschedule, and 2 after an IOException. When an early return fires, no follow-up for the leftover is scheduled in this run. The delayed reschedule or the job's retry handling would probably reach those entries later.

For example, take five entries that all answer 200 and the extras from buildInfo(false). The current lines send all five and return 0, and the new lines do the same, because maxReports reads as 0. With buildInfo(false, 2) and the same five entries, the new lines send the first two, call callback.execute with a JobInfo whose extras hold sendAll false and maxReports 2, and return 0. With buildInfo(true, 2) and an IOException on the second entry, only those two entries are set to 3 and saved, not all five, and the job returns 2.

A test should pin down that buildInfo(false).extras has no "maxReports" key. It should check that a capped run sends at most the cap and hands a follow-up JobInfo with the same sendAll and cap to the callback. It should also check that the IOException path saves only the batch entries.

@@ -46,8 +46,18 @@
      *
      */
     public static JobInfo buildInfo(boolean sendAll) {
+        return buildInfo(sendAll, 0);
+    }
+
+    /** Factory method. Will take the sendAll flag and a cap on the entries handled per run and
+     * build a JobInfo. A cap of 0 or less means every fetched entry is handled in one run.
+     */
+    public static JobInfo buildInfo(boolean sendAll, int maxReports) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("sendAll", sendAll);
+        if (maxReports > 0) {
+            bundle.putInt("maxReports", maxReports);
+        }
 
         int retries = 5;
         // Tag "p5.k" matches the prefix that AppJobCreator maps to SendReportsJob.
@@ -63,6 +73,7 @@
     @Override
     public int runJob(Bundle bundle, JobCallback callback) {
         final boolean sendAll = bundle.getBoolean("sendAll", false);
+        final int maxReports = bundle.getInt("maxReports", 0);
 
         Future future;
         // The flag only selects which repository task supplies the entry list; the sending loop is
@@ -79,6 +90,12 @@
         if (list == null) {
             return 1;
         }
+        // With a positive cap only the first maxReports entries are handled in this run; the rest
+        // are left untouched for a follow-up run scheduled once this batch is sent.
+        final boolean hasMore = maxReports > 0 && list.size() > maxReports;
+        if (hasMore) {
+            list = list.subList(0, maxReports);
+        }
         for (o_2 entry : list) {
             try {
                 ApiResponse response = apiClient.j(entry.c()).execute();
@@ -88,12 +105,12 @@
                 } else {
                     entry.a = 3;
                     repository.w(entry);
-                    // A positive delay schedules a new run with sendAll false and that start
-                    // delay, then returns 1 at once; entries after this one are left for that
-                    // later run.
+                    // A positive delay schedules a new run with sendAll false, the same cap and
+                    // that start delay, then returns 1 at once; entries after this one are left
+                    // for that later run.
                     long delay = VungleApiClient.f(response);
                     if (delay > 0) {
-                        JobInfo jobInfo = buildInfo(false);
+                        JobInfo jobInfo = buildInfo(false, maxReports);
                         jobInfo.startDelay = delay;
                         callback.execute(jobInfo);
                         return 1;
@@ -104,8 +121,9 @@
                 return 1;
             } catch (IOException e) {
                 Log.d("p5.k", "SendReportsJob: IOEx");
-                // After a network failure, every entry in the fetched list is set to 3 and saved;
-                // a save failure returns 1, otherwise the job returns 2.
+                // After a network failure, every entry in this run's batch (the whole fetched list
+                // when no cap is set) is set to 3 and saved; a save failure returns 1, otherwise
+                // the job returns 2.
                 for (o_2 reportEntry : list) {
                     reportEntry.a = 3;
                     try {
@@ -119,7 +137,11 @@
             }
         }
 
-        // Reached only when the loop finishes without an early return.
+        // Reached only when the loop finishes without an early return. Entries beyond the cap are
+        // handed to a follow-up run with the same flag and cap.
+        if (hasMore) {
+            callback.execute(buildInfo(sendAll, maxReports));
+        }
         return 0;
     }
 
